The clear icon on this input field cannot be turned off. A screen that does not want it, such as a password field, can only hide it with a direct visibility call. That lasts until the next keystroke or focus change, because the view's own text and focus handling shows the icon again. I want a supported way to switch the icon off for a given field and back on later. While it is off, the icon never appears, so tapping the right edge cannot wipe the text. When it is switched back on, the icon should match the field's current focus and text straight away. Fields that never use this option must behave exactly as they do now.

Today the field has two paths that decide whether the icon shows, and both go through setClearIconVisible. onFocusChange passes hasFocus && getText().length() > 0. onTextChanged passes inputFocused && s.length() > 0. setClearIconVisible then puts clearDrawable into the right compound slot, or null, and keeps the other three drawables as they are. Nothing in this chain asks whether the caller wants the icon at all. Every focus gain on a non-empty field shows it, and so does every text change that leaves a focused field non-empty.

This matters in practice. The login screen registers its own focus listener on the password field, copies hasFocus into inputFocused, and calls setClearIconVisible(false). That hides the icon once. The next typed character runs onTextChanged with inputFocused true and a length of at least one, and the icon comes back. Take a focused password field where the user types "a". The caller hid the icon, but onTextChanged calls setClearIconVisible(true), and the right slot holds clearDrawable again. A per-field switch is the missing piece.

The smallest change that fits the class is a boolean, clearIconEnabled, that defaults to true, plus a setter and a getter. I put the check inside setClearIconVisible and not in onFocusChange and onTextChanged separately. That method is the single point where the right drawable is chosen, so one guard there covers both internal paths. It also covers callers who call setClearIconVisible directly. With the switch off, setClearIconVisible(true) leaves the right slot empty. That is the outcome the option promises, and it keeps a stray call from bringing the icon back. setClearIconVisible(false) behaves exactly as before, so the login screen's existing call still gets what it gets today.

I also considered having the caller override onTextChanged or re-hide the icon from a TextWatcher. That is what the current API pushes people toward, and it is fragile. It depends on the order of listeners, and the icon flickers in for one layout pass before it is hidden again. Another option is to null out clearDrawable to disable the icon. That would also work through the null check in onTextChanged. But it throws away the drawable the constructor resolved from the layout or the platform, so re-enabling would need that lookup repeated. A separate flag keeps the drawable and its bounds intact.

The touch path needs no change of its own. onTouchEvent only acts when getCompoundDrawables()[2] is non-null. While the option is off, setClearIconVisible always writes null into that slot, so a tap in the right band cannot reach setText(""). This holds because every write to the right slot in this class goes through setClearIconVisible. I will say so in the comments so that later work keeps the invariant.

The setter must put the view into a consistent state at once, not at the next event. When the icon is switched off, it calls setClearIconVisible with a value that the guard turns into null, so a visible icon disappears immediately. When it is switched back on, the setter recomputes the same condition the listeners use, inputFocused && getText().length() > 0. Take a focused field holding "abc". Today there is no such switch. With the new lines, disabling removes the icon right away, and re-enabling shows it again in the same call, without waiting for the user to type or refocus. Calling the setter with the value it already has does nothing, which avoids needless setCompoundDrawables calls.

There is a construction-order detail. The field initializer that sets clearIconEnabled to true runs after the super constructor returns. During that super constructor the flag still reads false. The only place that matters is onTextChanged, which TextView can call from its own constructor, and there the existing clearDrawable null check returns early because clearDrawable is not yet assigned. By the time our constructor body calls setClearIconVisible(false), the flag is already true. So the default path is the same as before.

Some comments also need correcting. The file header and the class javadoc describe the icon as always tied to focus and text, which is no longer the whole story. The onFocusChange comment says gaining focus on a non-empty field shows the icon, and that now holds only while the option is on. I update those sentences and leave the others alone, because they stay true. The public inputFocused field keeps its name and meaning, since the login screen writes to it directly.

A test should pin several cases. First, with the default setting, a focused field that receives "a" has clearDrawable in slot 2, as it does now. Second, after the switch is turned off, the same input leaves slot 2 null, and a direct setClearIconVisible(true) also leaves it null. Third, an ACTION_UP inside the right band leaves the text untouched while disabled. Fourth, re-enabling a focused field with text shows the icon immediately. Fifth, re-enabling an unfocused field, or an empty one, keeps the icon hidden.

Nothing else in the class needs to change. beforeTextChanged and afterTextChanged stay empty, the focus forwarding to outerFocusListener keeps its order after the icon update, and the drawable bounds set in the constructor are reused without change.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes to toggle
  * the icon, tracking focus in inputFocused. A focus listener set by the caller is kept apart and
- * called after the icon update.
+ * called after the icon update. The icon can be switched off per field, after which it never shows
+ * and tapping the right edge no longer clears the text.
  */
 package com.netease.evvilix.view;
 
@@ -17,10 +18,16 @@
 
 /**
  * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击图标清空内容.
+ * 可通过 {@link #setClearIconEnabled(boolean)} 关闭清除图标.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    /**
+     * Whether the clear icon may show at all. This initializer runs after the super constructor,
+     * but onTextChanged returns early there anyway because clearDrawable is still null.
+     */
+    private boolean clearIconEnabled = true;
     /** Whether the field has input focus; the clear icon shows only then, once there is text. */
     public boolean inputFocused;
 
@@ -75,17 +82,40 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         inputFocused = hasFocus;
-        // Gaining focus on a field that already has text shows the icon; losing focus always hides
-        // it.
+        // Gaining focus on a field that already has text shows the icon, unless it is switched
+        // off; losing focus always hides it.
         setClearIconVisible(hasFocus && getText().length() > 0);
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
     }
 
+    /**
+     * Shows or hides the clear icon. While the icon is switched off it stays hidden whatever is
+     * passed here, so the right slot is null and onTouchEvent cannot clear the text.
+     */
     public void setClearIconVisible(boolean visible) {
+        // Every write to the right slot goes through here, which keeps the switch in force for the
+        // focus and text handlers as well as for direct callers.
+        boolean show = visible && clearIconEnabled;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Switches the clear icon on or off. Switching it off hides it at once; switching it back on
+     * shows it at once if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(inputFocused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     @Override
